Some drawable getters in the help options repeat their parity check. OPTION_1.itemImage() and OPTION_2.icon() each test a second sum that can never be odd once the first test has passed, so they appear to have a failure path that does not exist. OPTION_3 writes the same step and check out in full in both icon() and itemImage(). Each of these checks should be stated only once, so that a reader can see when a call really fails. Returned drawables, exception types and the counter values left after every call, including a failing one, must stay as they are.

In OPTION_1.itemImage() the code computes i as seed + 119, stores i % 128 in state and throws a NullPointerException when i is odd. It then computes i3 as seed + 89, stores i3 % 128 in state and applies the same test to i3. Nothing between the two reads assigns seed, and 119 and 89 are both odd, so i and i3 always have the same parity. If the first check passes, the second one passes too, and its throw is dead code.

OPTION_2.icon() has the same problem, and there it is more misleading. The first check, on seed + 83, throws an ArithmeticException, while the second, on seed + 57, throws a NullPointerException. A reader would conclude that this method can fail in two ways. Since 83 and 57 are both odd and seed does not change in between, only the ArithmeticException can occur.

The repetition in OPTION_3 is of another kind. Both getters add a number to seed, store the sum modulo 128 in state and throw a NullPointerException when the sum is odd. They differ only in the number, 111 or 81, in the drawable, and in the extra step of seed at the end of icon(). Both checks are reachable, so neither can go, but the shared part can live in one private function, stepState, that takes the number as its argument.

I keep the second assignment to state in the first two methods, because it has an effect even though its check has none. With seed 1, OPTION_1.itemImage() computes i as 120 and i3 as 90 today, returns the image and leaves state at 90. Under the new lines i is still 120, the check passes, and state = (seed + 89) % 128 also gives 90. If I dropped that assignment together with the check, state would stay at 120, and any later call that reads state could behave differently. The comments mention i3 and i4, which no longer exist, so I rewrite them to explain why one check is enough.

The failing path needs the same care, because state is written before the throw. With seed 2, OPTION_3.icon() computes 113 today, stores 113 in state, throws, and never reaches the line that steps seed. stepState(111) does the same in the same order: it assigns state first and tests afterwards, and its exception leaves icon() before seed is assigned. With seed 1 the sum is 112, state becomes 112, and seed becomes 227 % 128, which is 99, both before and after the change. The drawable is now read after the check instead of before it, which makes no difference to the result.

I considered one helper shared by all the options, but it does not fit well. The function has to write the constant's own counters, and OPTION_2.icon() throws a different exception type from the other getters here, so a shared version would need the counters and the exception passed in. That would be harder to read than the few lines it replaces. In OPTION_1.itemImage() and OPTION_2.icon() only one check remains after the cleanup, so a helper would not remove anything further there.

The parity argument assumes that seed does not change between the two reads. These methods take no lock, so a second thread stepping seed at just that moment could in theory reach the second throw today. I do not regard that as behaviour to preserve, since these getters are probably called from the UI thread only. The only other visible trace is one more stack frame, for stepState, when an OPTION_3 getter throws.

A test should pin down the counters as well as the return values. For each of the four getters it should start from an odd and from an even seed, and check the drawable or the exception type together with the resulting state and seed. For OPTION_2.icon() the useful cases are seed 1, which returns the icon and leaves state at 58, and seed 2, which throws the ArithmeticException and leaves state at 85. The counters are probably private to each constant, so such a test would need reflection, or would have to observe them through a sequence of calls.

@@ -42,13 +42,9 @@
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
-            // i3 reads seed again, and seed is unchanged here, so both checks use the same seed.
-            // With seed 1, i is 120 and i3 is 90, both even, so the image is returned.
-            val i3 = seed + 89
-            state = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
+            // seed is unchanged here, and 119 and 89 are both odd, so seed + 89 is even whenever i
+            // is and needs no check of its own. With seed 1, i is 120 and state ends as 90.
+            state = (seed + 89) % 128
             return image
         }
 
@@ -90,18 +86,15 @@
         private var state = 0
 
         override fun icon(): Int {
-            // With seed 1, i is 84 and i4 is 58, both even, so the first call returns the icon.
+            // With seed 1, i is 84, which is even, so the first call returns the icon.
             val i = seed + 83
             state = i % 128
             val icon = R.drawable.ic_terms
             if (i % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val i4 = seed + 57
-            state = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
+            // 83 and 57 are both odd, so seed + 57 is even here as well and needs no check.
+            state = (seed + 57) % 128
             return icon
         }
 
@@ -163,25 +156,24 @@
         private val key = -5907396328301934439L
 
         override fun icon(): Int {
-            val i = seed + 111
-            state = i % 128
-            val icon = R.drawable.ic_consumer
+            stepState(111)
+            seed = (state + 115) % 128
+            return R.drawable.ic_consumer
+        }
+
+        override fun itemImage(): Int {
+            stepState(81)
+            return R.drawable.module_offline_help_more_options_item_3
+        }
+
+        // Sets state from seed + step and throws if that sum is odd. state is written before the
+        // check, so it changes even when the call throws.
+        private fun stepState(step: Int) {
+            val i = seed + step
+            state = i % 128
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
-            val i1 = state + 115
-            seed = i1 % 128
-            return icon
-        }
-
-        override fun itemImage(): Int {
-            val i = seed + 81
-            state = i % 128
-            val image = R.drawable.module_offline_help_more_options_item_3
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return image
         }
 
         override fun text(): String {
